The contact manager only works one row at a time. Importing a batch of phone contacts into a group, or clearing several selected contacts or groups, means one call per item, a fresh DAO lookup each time, and callers summing counts or collecting ids themselves. I want bulk operations for contacts and groups. Bulk adds should return the new row ids in the order the items were given, and bulk deletes should return how many rows went. When there is no database, they should follow the manager's existing fallback of zero ids and a zero count.

Right now every write method on the manager handles exactly one item. `addGroup` and `addContact` take one bean and return the `long` row id the DAO hands back. `deleteGroup` and `deleteContact` take one id and return the DAO's count. Each of these first checks `database != null`, then fetches the DAO from the database, then makes a single DAO call. When the database is missing, the fallback is 0 for ids and counts.

The UI is where this gets awkward. The local contact import screen calls `addContact(it)` on `ContactManager.getInstance(this)` for each picked contact. The list and group screens call `deleteContact(contact.id)` one contact at a time. A caller that wants to know what a whole batch did has to loop, keep its own totals, and build its own id list. Every iteration also pays for `getInstance` and a new `getContactDao()` lookup.

What is missing is a batch form of the add and delete operations for both tables. The batch add should report ids positionally, so a caller can match each input item to its new row. The batch delete should report a single total.

I plan four new methods next to the single-item ones. `addGroups(List<ContactGroup>)` and `addContacts(List<Contact>)` will return `long[]`. `deleteGroups(int...)` and `deleteContacts(int...)` will return `int`.

I want a primitive `long[]` rather than a `List<Long>`. That keeps the ids in the same unboxed `long` form the single-insert methods already return, and it needs no new import. I want varargs for the deletes so one call covers both an existing `int[]` of selected ids and a few literal ids. The names differ from `deleteGroup` and `deleteContact`, so overload resolution for the existing callers is untouched. `deleteContact(contact.id)` still binds to the single-id method and returns what it returns today.

Inside each batch method I fetch the DAO once, then loop over the items. Each element goes through the same DAO call the single-item method uses: `insert(item)`, `insert(contact)` or `deleteById(id)`.

For an add, the result array is allocated to the input list's size before the database check. A list of three contacts with no database therefore returns `[0, 0, 0]`. That is the existing "0 for ids" rule applied per position, and a caller can still index the result by the input position.

For a delete, the count starts at 0 and each `deleteById` result is added to it. Without a database the total stays 0, which matches `deleteContact`.

I considered wrapping the loop in a transaction so a batch is all-or-nothing. The manager never touches a transaction API on `Db` today, though. It is probably a Room database, but I would rather not lean on that here. The batch methods keep the single-item semantics: each row is its own write.

The consequence is that if an insert throws partway through, the earlier rows stay stored and the exception propagates, exactly as if the caller had looped over `addContact`. The same goes for a null `Long` coming back from the DAO. The existing comment in `addGroup` notes that the id is unboxed, and assigning it into a `long[]` slot unboxes it the same way. So a null would fail here just as it would in the single method.

A few edge cases. An empty list gives an empty array and never touches the DAO beyond fetching it. Calling `deleteContacts()` with no ids returns 0. Duplicate ids are not filtered: `deleteContacts(5, 5)` on a table holding contact 5 gives 1 from the first call and 0 from the second, a total of 1. Today the same caller would make two `deleteContact(5)` calls that return 1 and then 0, and would have to add them up. A null list throws a NullPointerException, and so does a null id array when a database is held. I am not adding a guard, because a null batch is a caller bug, just as a null item would be for the single methods.

Ordering is another edge case. `addContacts` inserts strictly in list order, so on a fresh table two contacts probably come back as `[1, 2]`, with the first id belonging to the first list element. Today the same result needs two `addContact` calls whose returns the caller pairs up by hand. `addGroups` behaves identically for groups.

`deleteGroups` only removes group rows, the same as `deleteGroup`. Whatever happens to contacts in a deleted group is still up to the schema. That still has to be checked against the DAO and entity definitions, but it is not something this feature changes.

The header comment currently says the methods fall back to null for lists and 0 for ids and counts. That stays true for the existing methods, but it does not describe an id array. I will extend it: the bulk methods share one DAO across the batch, and without a database they return one zero id per item and a zero count.

The existing database test exercises the single methods and keeps passing unchanged. A new test should insert two contacts into a group with `addContacts` and assert that the array has length 2, that both ids are non-zero, and that `getContacts(groupId)` then returns two rows. It should then pass both ids, plus one already-deleted id, to `deleteContacts` and assert a total of 2 and an empty group. A parallel case should cover `addGroups` and `deleteGroups` against `getAllGroups`.

The no-database path is harder to reach with the current construction, which always builds a database. The restart test helper appears to null out the manager's `database` field reflectively, so a case built on that should assert `[0, 0]` for a two-item add and 0 for a delete.

@@ -3,6 +3,9 @@
  * once from the application context and forwards each call to the matching DAO, fetched from the
  * database on every call. Results are returned as the DAO gives them. When no database is held,
  * the methods fall back to null for lists and 0 for ids and counts.
+ * The bulk methods fetch the DAO once for the whole batch and handle each item as the single-item
+ * method would, with no shared transaction. Without a database they return one 0 id per item and
+ * a count of 0.
  */
 package com.dordetro.db.helper;
 
@@ -59,6 +62,20 @@
         return 0L;
     }
 
+    /**
+     * Inserts the groups in list order and returns their row ids at the matching positions.
+     */
+    public long[] addGroups(List<ContactGroup> items) {
+        long[] ids = new long[items.size()];
+        if (database != null) {
+            ContactGroupDao groupDao = database.getContactGroupDao();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = groupDao.insert(items.get(i));
+            }
+        }
+        return ids;
+    }
+
     public int updateGroup(ContactGroup item) {
         if (database != null) {
             ContactGroupDao groupDao = database.getContactGroupDao();
@@ -73,6 +90,21 @@
             return groupDao.deleteById(id);
         }
         return 0;
+    }
+
+
+    /**
+     * Deletes every listed group and returns the total number of rows removed.
+     */
+    public int deleteGroups(int... ids) {
+        int deleted = 0;
+        if (database != null) {
+            ContactGroupDao groupDao = database.getContactGroupDao();
+            for (int id : ids) {
+                deleted += groupDao.deleteById(id);
+            }
+        }
+        return deleted;
     }
 
 
@@ -92,6 +124,20 @@
         return 0L;
     }
 
+    /**
+     * Inserts the contacts in list order and returns their row ids at the matching positions.
+     */
+    public long[] addContacts(List<Contact> contacts) {
+        long[] ids = new long[contacts.size()];
+        if (database != null) {
+            ContactDao contactDao = database.getContactDao();
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = contactDao.insert(contacts.get(i));
+            }
+        }
+        return ids;
+    }
+
     public int deleteContact(int contactId) {
         if (database != null) {
             ContactDao contactDao = database.getContactDao();
@@ -100,5 +146,19 @@
         return 0;
     }
 
+    /**
+     * Deletes every listed contact and returns the total number of rows removed.
+     */
+    public int deleteContacts(int... contactIds) {
+        int deleted = 0;
+        if (database != null) {
+            ContactDao contactDao = database.getContactDao();
+            for (int contactId : contactIds) {
+                deleted += contactDao.deleteById(contactId);
+            }
+        }
+        return deleted;
+    }
+
 
 }
